When someone adds charts to a board, the list of selectable charts ignores the board's limits of 10 charts in total and 5 dynamic ones. A full board still offers charts, and the user learns of the limit only when saving fails. The list should respect the same limits. If the board is full, asking for selectable charts should fail with the existing total-limit message. If only the dynamic allowance is used up, dynamic analyses should not be offered, and the existing dynamic-limit message should appear when nothing else remains. Saving must behave as before.

The picker and the save path disagree about what can be added. In the picker, the loop over candidate types drops a pair only when boundKeys already contains its key, and the check after the loop only asks whether mergedChartMap came out empty. Neither one looks at how many charts the board holds. The save path does look: it rejects when totalCount plus the new items exceeds 10, and when dynamicCount plus the dynamic additions exceeds 5. So the picker can offer something that save is certain to refuse.

Take a board with 10 charts and a request for analysis 42, whose type "xbar" is not yet on that board. Under the present lines the pair "42_xbar" is not bound, so it lands in mergedChartMap and is returned as selectable. Saving it then computes 10 + 1, which is over 10, and throws BOARD_MAX_CHART_LIMIT. Under the new lines the picker itself counts 10 charts, sees there is no room, and throws that same message before the user has chosen anything.

The dynamic limit needs a finer treatment, because it does not block everything. Save only queries the dynamic count when at least one new item comes from an analysis with source type "3", so a board with 5 dynamic charts and 7 in total still accepts static ones. Refusing the whole list there would be wrong. Suppose analyses 42 (source type "3") and 43 (another source type) both map to "xbar" and neither pair is bound. Today the entry carries both IDs. With the change it carries only 43, and a request for 42 alone ends in BOARD_MAX_DYNAMIC_CHART_LIMIT.

I leave dynamic pairs out in the same loop that leaves out bound ones, right after the boundKeys check. The order matters: a dynamic pair already on the board is skipped as bound and does not set dynamicSkipped. That flag therefore means precisely that something was addable except for the limit. Without it, an empty mergedChartMap would produce BOARD_CHART_ALL_ADDED for a chart that was never added, which would mislead the user more than the present behaviour does.

After the loop there are three outcomes to separate, and I keep them in the order save uses for its totals. If nothing is left and no dynamic pair was held back, the answer stays BOARD_CHART_ALL_ADDED, even on a full board, because that is what such a request gets today and it is still true. Next comes the total limit, which covers both static and dynamic leftovers. Only then, with room on the board but an empty map, does the dynamic message apply. The total count query therefore runs only when there was something to offer.

A simpler idea would be to check the total up front, before going through the analyses. I decide against it because it would change which error wins: a request containing an analysis in status "1", or one whose pairs are all bound, would start reporting the chart limit instead. Checking at the end leaves both of those answers alone and still gives the early warning I want.

For the numbers I use baseMapper.countByBoardId and baseMapper.countDynamicByBoardId, the same calls save makes, rather than taking the size of a list of existing rows. The mapper queries probably count the board's rows plainly, but if they apply any condition of their own, the picker and save must still agree, and sharing the calls guarantees that. The dynamic count is fetched once before the loop, and only if some requested analysis is dynamic, so a purely static request pays for no extra dynamic query.

The values 10, 5 and "3" are literals in save today. Repeating them in the picker would invite the two to drift apart, which is the very mismatch I am fixing, so they become private constants used by both methods. In save this is a plain substitution: the comparisons, the message arguments and the order of the checks stay as they are. The class comment and the picker's throws description also need a few words, since they describe only the bound-pair skip and the older exceptions.

The picker still does not predict partial room. With 4 dynamic charts on the board it keeps offering two dynamic analyses, although saving both gives 6 and is refused. That is right, because either one alone fits and the choice belongs to the user. Save also remains the authority if the board fills up between listing and saving. The picker only stops offering what cannot be added at all at that moment.

A test should pin the boundaries: 9 charts on the board still returns a list, while 10 throws the total limit. With 4 dynamic charts a dynamic analysis is offered; with 5 it is absent while a static one beside it remains. A lone dynamic analysis at 5 gives the dynamic message, or the total message if the board also holds 10. A fully bound request on a full board must keep giving BOARD_CHART_ALL_ADDED, and the limit checks in save should be exercised at 10 and 5 to show the constants changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists which charts can still be added to a board, pages the analyses a user can pick from, and
  * creates or deletes board charts. querySelectableChartList maps each requested analysis to chart
- * types through BoardChartTypeMappingConstant, skips analysis-and-type pairs already on the board,
- * and merges the rest by chart type. save checks those same pairs again, enforces the total and
+ * types through BoardChartTypeMappingConstant, skips analysis-and-type pairs already on the board
+ * and dynamic analyses once the dynamic chart limit is reached, and merges the rest by chart
+ * type, refusing a full board. save checks those same pairs again, enforces the total and
  * dynamic chart limits, and batch-inserts BoardChart rows, pairing them when the left-right
  * display is requested. Both methods build the key analysisId + "_" + chartType, so the two
  * formats must stay identical.
@@ -64,6 +65,21 @@
 public class BoardChartServiceImpl extends HussarServiceImpl<BoardChartMapper, BoardChart> implements IBoardChartService {
 
     /**
+     * 单个看板的图表总数上限
+     */
+    private static final int MAX_CHART_COUNT = 10;
+
+    /**
+     * 单个看板的动态图表数量上限
+     */
+    private static final int MAX_DYNAMIC_CHART_COUNT = 5;
+
+    /**
+     * 动态分析的数据来源类型
+     */
+    private static final String DYNAMIC_SOURCE_TYPE = "3";
+
+    /**
      * 分析信息Service
      */
     @Resource
@@ -98,7 +114,8 @@
      *
      * @param dto 查询条件
      * @return 可选分析列表结果
-     * @throws HussarException 当存在分析中的分析或所有可选图表均已添加时
+     * @throws HussarException 当存在分析中的分析、所有可选图表均已添加，
+     *                         或看板图表总数、动态图表数量已达上限而无可添加图表时
      */
     @Override
     public SelectableChartResultVo querySelectableChartList(BoardChartQueryDto dto) {
@@ -180,6 +197,13 @@
         // 按图表类型合并分析 {boardChartType -> SelectableChartVo}
         Map<String, SelectableChartVo> mergedChartMap = new LinkedHashMap<>();
 
+        // 动态图表数量是否已达上限（仅当本次请求包含动态分析时才查询）
+        boolean dynamicFull = allAnalysisList.stream()
+                .anyMatch(a -> DYNAMIC_SOURCE_TYPE.equals(a.getSourceType()))
+                && baseMapper.countDynamicByBoardId(dto.getBoardId(), DYNAMIC_SOURCE_TYPE) >= MAX_DYNAMIC_CHART_COUNT;
+        // Set when a pair not yet on the board is left out only because of the dynamic limit.
+        boolean dynamicSkipped = false;
+
         // 逐个处理分析（存在状态为分析中的分析时抛出异常）
         for (AnalysisInfoEntity analysis : allAnalysisList) {
             // A single analysis in status "1" aborts the whole request, even if every other
@@ -220,6 +244,11 @@
                 // 跳过已添加到看板的"分析+图表类型"组合
                 String key = analysis.getAnalysisId() + "_" + boardChartType;
                 if (boundKeys.contains(key)) {
+                    continue;
+                }
+                // 动态图表已达上限时，不再提供动态分析的图表
+                if (dynamicFull && DYNAMIC_SOURCE_TYPE.equals(analysis.getSourceType())) {
+                    dynamicSkipped = true;
                     continue;
                 }
 
@@ -243,9 +272,19 @@
         }
 
         // 判断是否所有可选图表都已添加
-        if (mergedChartMap.isEmpty()) {
+        if (mergedChartMap.isEmpty() && !dynamicSkipped) {
             // Reached only when every candidate pair for every analysis is already on the board.
             throw new HussarException(LangeTransactionUtil.transactionString(LangeTransactionEnum.BOARD_CHART_ALL_ADDED));
+        }
+
+        // 看板图表总数已达上限时，任何图表都无法再添加
+        if (baseMapper.countByBoardId(dto.getBoardId()) >= MAX_CHART_COUNT) {
+            throw new HussarException(LangeTransactionUtil.formatMessage(LangeTransactionEnum.BOARD_MAX_CHART_LIMIT, MAX_CHART_COUNT));
+        }
+
+        // 剩余可选图表均为动态图表，且动态图表已达上限
+        if (mergedChartMap.isEmpty()) {
+            throw new HussarException(LangeTransactionUtil.formatMessage(LangeTransactionEnum.BOARD_MAX_DYNAMIC_CHART_LIMIT, MAX_DYNAMIC_CHART_COUNT));
         }
 
         // 构造结果
@@ -437,22 +476,22 @@
         int totalCount = baseMapper.countByBoardId(dto.getBoardId());
         // The limit counts the filtered itemsToAdd, not the raw request; for example 8 existing
         // plus 2 new equals 10 and passes, while 8 plus 3 equals 11 and throws.
-        if (totalCount + itemsToAdd.size() > 10) {
-            throw new HussarException(LangeTransactionUtil.formatMessage(LangeTransactionEnum.BOARD_MAX_CHART_LIMIT, 10));
+        if (totalCount + itemsToAdd.size() > MAX_CHART_COUNT) {
+            throw new HussarException(LangeTransactionUtil.formatMessage(LangeTransactionEnum.BOARD_MAX_CHART_LIMIT, MAX_CHART_COUNT));
         }
 
         // 7. 校验动态图表上限：当前动态总数 + 本次新增中动态分析数量 <= 5
         long addedDynamicCount = itemsToAdd.stream()
-                .filter(item -> "3".equals(analysisMap.get(item.getAnalysisId()).getSourceType()))
+                .filter(item -> DYNAMIC_SOURCE_TYPE.equals(analysisMap.get(item.getAnalysisId()).getSourceType()))
                 .count();
         // The dynamic count query runs only when at least one new item comes from an analysis with
         // source type "3".
         if (addedDynamicCount > 0) {
-            int dynamicCount = baseMapper.countDynamicByBoardId(dto.getBoardId(), "3");
+            int dynamicCount = baseMapper.countDynamicByBoardId(dto.getBoardId(), DYNAMIC_SOURCE_TYPE);
             // For example, 4 dynamic charts already on the board plus 2 dynamic additions gives 6,
             // which exceeds 5 and throws.
-            if (dynamicCount + addedDynamicCount > 5) {
-                throw new HussarException(LangeTransactionUtil.formatMessage(LangeTransactionEnum.BOARD_MAX_DYNAMIC_CHART_LIMIT, 5));
+            if (dynamicCount + addedDynamicCount > MAX_DYNAMIC_CHART_COUNT) {
+                throw new HussarException(LangeTransactionUtil.formatMessage(LangeTransactionEnum.BOARD_MAX_DYNAMIC_CHART_LIMIT, MAX_DYNAMIC_CHART_COUNT));
             }
         }
 
